When an editor connection is created, the numeric IME action and keyboard type codes are translated by two long if/else chains in the middle of the method. They use bare numbers such as 5, 33 and 8194, and the action starts from a preset value that one code silently relies on. Checking or extending a mapping is therefore slow and error-prone. Make each translation readable on its own, in the platform's own terms, and leave the connection method to fill in the editor info. Every code must give the same results, log messages and null returns as today.

The method that fills the EditorInfo does two jobs at once. It reads imeAction, keyboardType and singleLine from the config, and then it works out what each code means to Android before it can store anything. That working out takes up two if/else chains, and almost every branch does nothing but put a number into a local. I want to separate the meaning of the codes from the filling of the object, without changing any number that comes out.

The action chain has the more awkward shape. The local imeOptions starts at 6, and the last condition tests imeAction != 7 to catch bad codes. Code 7 therefore has no branch of its own: it falls past every test and keeps the starting value. A comment has to explain this, which is a good sign that the structure doesn't. Anyone who changed the starting value, thinking it a harmless default, would change the result for code 7.

Code 1 adds a second wrinkle. It has a nested if on singleLine that assigns 6 in one arm and 0 in the other, and the first arm repeats the value the local already holds. So 6 is written in two places for two different codes, one explicit and one implied. The real rule is short: a single-line field asks for the done action and any other field leaves it unspecified.

The keyboard chain is more regular but harder to read. Results such as 33, 129 and 18 are an input class combined with a variation, and the only explanation is a comment that decodes 17 and 8194. The others have to be worked out by hand. One branch also does something different in kind: for keyboardType 2 it sets a bit on editorInfo.imeOptions as well as choosing the text class. That side effect is easy to miss among branches that only assign.

My plan is one private static method per code family, each a switch that returns the Android value directly. Nothing in them needs instance state, so they take only the code, plus singleLine for the action. Every accepted code gets its own label, including action 7, which now says IME_ACTION_DONE outright. The preset starting value disappears, and with it the need to explain it.

For the names I use the platform constants. EditorInfo is already imported and has the action values, while the classes, variations and the decimal flag come from android.text.InputType, which needs one import. They are compile-time integers, so 33 becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with the same bits. Private constants with the same numbers would only duplicate what Android defines.

I considered int arrays indexed by the code. They would be shorter, but keyboard codes start at 1, action code 1 depends on singleLine, and out-of-range codes would need bounds checks before the lookup. A reader would also have to count positions to find an entry. I also considered only swapping the literals for constants inside the existing chains. That would help with the numbers but leave the fall-through for code 7 and the length of the method as they are.

Unknown codes need a way out of the new methods, because today each chain logs its own message and returns null from the connection method. I keep the logging and the return where they are and let the mapping give back a marker of -1. No accepted action or input type here is negative: the actions run from 0 to 7 and the largest input type is 8194. Throwing an exception instead would change what a caller gets, and a boxed Integer with null would invite an unboxing mistake.

The force-ASCII bit stays in the connection method, since it modifies the object being filled and isn't part of the input type. It becomes a small if on keyboardType == 2, placed just before the translation. It runs before the validity check, but 2 is an accepted code, so no rejected type can ever pick up the bit. In the mapping, codes 1 and 2 then share one result, which shows that they differ only in that option.

Take imeAction 1 with singleLine false. The present lines enter the first branch, take the else arm and end with imeOptions at 0. The new method reaches case 1 and returns IME_ACTION_UNSPECIFIED, which is also 0. With singleLine true both give 6. For imeAction 7 the present lines skip every branch and keep 6, while the new lines return IME_ACTION_DONE, again 6. An imeAction of 8 logs "invalid ImeAction" and returns null in both.

Now take keyboardType 2 with imeAction 3. Today imeOptions is first stored as 3, and the keyboard branch turns it into 0x80000003 and sets the input type to 1. Under the new lines the separate if sets the same bit on the same stored value, and the mapping returns TYPE_CLASS_TEXT, which is 1. For keyboardType 7 the present literal is 129, and the new expression is 1 | 128, the same number.

The timing of failures has to survive too. A bad action is still rejected before the line that stores imeOptions in the EditorInfo. A bad keyboard type is still detected only after imeOptions has been stored and the locale handling has finished, so the object is left partly filled exactly as it is now. Translating both codes up front would look tidier, but it would change that state and, when both codes are bad, could change which message is logged. I leave the order alone.

The early declaration of inputType with a value of 0 has no purpose once the mapping supplies the value, so I drop it and declare the local as final at the point where it is computed. The name stays the same for whatever reads it afterwards. The same goes for imeOptions, which now gets a single assignment. Both new methods are private, so code that reads or sets value, view or the other public members of this class has nothing to adapt to.

A test should pin the whole table rather than a sample: action codes 0 to 7 with singleLine both ways, and keyboard codes 1 to 9. Action codes -1 and 8 and keyboard codes 0 and 10 should each give null. For the bad keyboard codes it should also check that imeOptions has already been written. It is best to write the expected values as plain numbers, so that a wrongly chosen constant shows up. Other flags are probably merged into the fields later in the method, so the comparison should mask those out or fix the config that drives them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorInfoConfigurator {
+    /** Result for an unknown code; no IME action or input type used here is negative. */
+    private static final int INVALID_CODE = -1;
+
     public final ImeManager imeManager;
     public Rect bounds;
     /**
@@ -71,34 +75,13 @@
         int imeAction = imeConfig.imeAction;
         int keyboardType = imeConfig.keyboardType;
         boolean singleLine = imeConfig.singleLine;
-        // Starts as IME_ACTION_DONE (6), so imeAction 7 skips every branch and keeps it. Example:
-        // imeAction 1 with singleLine false gives 0, IME_ACTION_UNSPECIFIED.
-        int imeOptions = 6;
-        if (imeAction == 1) {
-            if (singleLine) {
-                imeOptions = 6;
-            } else {
-                imeOptions = 0;
-            }
-        } else if (imeAction == 0) {
-            imeOptions = 1;
-        } else if (imeAction == 2) {
-            imeOptions = 2;
-        } else if (imeAction == 6) {
-            imeOptions = 5;
-        } else if (imeAction == 5) {
-            imeOptions = 7;
-        } else if (imeAction == 3) {
-            imeOptions = 3;
-        } else if (imeAction == 4) {
-            imeOptions = 4;
-        } else if (imeAction != 7) {
+        final int imeOptions = toImeAction(imeAction, singleLine);
+        if (imeOptions == INVALID_CODE) {
             Logger2.log("invalid ImeAction");
             return null;
         }
         editorInfo.imeOptions = imeOptions;
         final LocaleConfig localeConfig = imeConfig.hintLocales;
-        int inputType = 0;
         // An empty locale config clears hintLocales; otherwise each wrapper's Locale is unwrapped
         // in order and the result is passed to LocaleList.
         if (ObjectUtils.areEqual(localeConfig, LocaleConfig.EMPTY)) {
@@ -113,30 +96,12 @@
             final Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
             editorInfo.hintLocales = new LocaleList(localesCopy);
         }
-        if (keyboardType == 1) {
-            inputType = 1;
-        } else if (keyboardType == 2) {
+        if (keyboardType == 2) {
             // 0x80000000 is IME_FLAG_FORCE_ASCII, added on top of the text class.
             editorInfo.imeOptions |= 0x80000000;
-            inputType = 1;
-        } else if (keyboardType == 3) {
-            inputType = 2;
-        } else if (keyboardType == 4) {
-            inputType = 3;
-        } else if (keyboardType == 5) {
-            // Each value combines an input class with a variation, e.g. 17 = TYPE_CLASS_TEXT (1) |
-            // TYPE_TEXT_VARIATION_URI (16), and 8194 = TYPE_CLASS_NUMBER (2) |
-            // TYPE_NUMBER_FLAG_DECIMAL (8192).
-            inputType = 17;
-        } else if (keyboardType == 6) {
-            inputType = 33;
-        } else if (keyboardType == 7) {
-            inputType = 129;
-        } else if (keyboardType == 8) {
-            inputType = 18;
-        } else if (keyboardType == 9) {
-            inputType = 8194;
-        } else {
+        }
+        final int inputType = toInputType(keyboardType);
+        if (inputType == INVALID_CODE) {
             Logger2.log("Invalid Keyboard Type");
             return null;
         }
@@ -201,4 +166,56 @@
         this.connections.add(weakReference);
         return inputConnectionTarget;
     }
+
+    /**
+     * Maps an imeAction code to an EditorInfo action, or to INVALID_CODE. Code 1 leaves the action
+     * unspecified unless the field is single-line.
+     */
+    private static int toImeAction(int imeAction, boolean singleLine) {
+        switch (imeAction) {
+            case 0:
+                return EditorInfo.IME_ACTION_NONE;
+            case 1:
+                return singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+            case 2:
+                return EditorInfo.IME_ACTION_GO;
+            case 3:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case 4:
+                return EditorInfo.IME_ACTION_SEND;
+            case 5:
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            case 6:
+                return EditorInfo.IME_ACTION_NEXT;
+            case 7:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return INVALID_CODE;
+        }
+    }
+
+    /** Maps a keyboardType code to an input class with its variation, or to INVALID_CODE. */
+    private static int toInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return InputType.TYPE_CLASS_TEXT;
+            case 3:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 4:
+                return InputType.TYPE_CLASS_PHONE;
+            case 5:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 6:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 7:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case 8:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case 9:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return INVALID_CODE;
+        }
+    }
 }
